`holdPlaying` always holds the player at the first moment the page sees it playing. A test about a later item, or about a point further into an item, cannot have the player held there. Let a test say where it wants the player held, with today's behaviour when it says nothing. If that place is never reached, the failure should say where the player last was. The playback thread must never stay blocked after a failure.

Today `holdPlaying` takes only the player. Its loop returns the latch as soon as the playback thread waits on the current `hold` and `player.isPlaying` is true on the main thread. That suits a test about the start of playback, but a test about the second item of a playlist gets the latch while the first item plays. Counting the latch down to go on gives up the hold, and the comment above the function says that an unheld player can run ahead of its data.

The loop already has what a later hold needs. When the thread is held but the page does not see it playing, `letGo()` is called and the loop tries again. I can treat "playing, but not yet there" the same way, so the player advances in short steps between checks. The caller passes a condition on the player, `at`, which defaults to always true. I prefer a condition to an item index because it covers positions as well. It has to be asked in this loop, on the main thread, and not in the playback thread's own check, because the player's public state is meant to be read on its application thread, which is probably the main one here.

Take a playlist of two items with the player held in item 0 at 40 ms. The present lines return the latch there, whatever the test wanted. With `{ it.currentMediaItemIndex == 1 }`, the new lines get false, keep "item 0 at 40 ms" in `passed`, let the player go and look again. The latch is returned once the page sees the player playing in item 1. Without a condition, `at` gives true at the first sight of playing, so the latch comes back exactly where it does now and `passed` stays null.

Two failures need care. If the place is never reached, "not seen playing in time" would be false, because the player did play. The error then gives the last place from `passed`, and the old text remains for a player never seen playing. The condition can also throw, for instance from an assertion inside it. The present release of the thread stands after the `try`, so an exception would skip it and leave the playback thread waiting. I move the release into `finally`, guarded by `returned`, so that a latch handed to the test is not counted down. The 20 second limit stays and covers the steps too. Each pass moves the clock by 2 ms and sleeps 5 ms, so a far position is only reachable if the audio output runs ahead, as it probably does.

Because the output can jump, a condition on an exact position may be passed over, and the comment should advise one that stays true once reached. Tests should pin down a hold in the second item, an unchanged hold without a condition, the text for a place never reached, and a throwing condition after which the player can still be released.

@@ -16,8 +16,12 @@
  * buffering, so the page's time can only run while it plays if it is held. Between its steps the thread looks at its
  * renderers and waits while they run, that is from the moment it starts playing; it goes on when the page is told that
  * the player does not play (the service sought in the item or moved on). The test counts the latch down when it ends.
+ *
+ * With [at] given, a player that plays but is not there yet goes on a step at a time, and is held where [at] is first
+ * seen true: in a later item, say, or past a position. [at] is asked on the main thread and only looks at the player; it
+ * should stay true once reached, as the audio output may jump over an exact position between two steps.
  */
-fun holdPlaying(player: ExoPlayer): CountDownLatch {
+fun holdPlaying(player: ExoPlayer, at: (ExoPlayer) -> Boolean = { true }): CountDownLatch {
     val renderers = (0 until player.rendererCount).map { player.getRenderer(it) }
     val playback = Handler(player.playbackLooper)
     val lock = Any()
@@ -43,13 +47,19 @@
     playback.post(watch)
     val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 20_000
+    // Where the page last saw it playing while [at] did not hold, for the error
+    var passed: String? = null
     try {
         while (System.currentTimeMillis() < end) {
-            // What the player told before it was held reaches the page; a page that then does not see it playing lets it go
+            // What the player told before it was held reaches the page; a page that then does not see it playing, or
+            // sees it playing elsewhere than the test wants it, lets it go
             val held = synchronized(lock) { waitingOn?.takeIf { it === hold } }
             main.idle()
             synchronized(lock) {
-                if (held != null && held === hold && player.isPlaying) { returned = true; return held }
+                if (held != null && held === hold && player.isPlaying) {
+                    if (at(player)) { returned = true; return held }
+                    passed = "item ${player.currentMediaItemIndex} at ${player.currentPosition} ms"
+                }
                 if (held != null && held === hold) letGo()
             }
             main.idleFor(Duration.ofMillis(2))
@@ -57,9 +67,10 @@
         }
     } finally {
         player.removeListener(listener)
+        // Without a latch for the test to count down, nobody else would let the thread go, also when [at] throws
+        synchronized(lock) { if (!returned) { returned = true; hold.countDown() } }
     }
-    synchronized(lock) { returned = true; hold.countDown() }
-    error("not seen playing in time")
+    error(passed?.let { "played, but not seen where wanted in time; last seen in $it" } ?: "not seen playing in time")
 }
 
 /**
